When a pull-to-refresh fails after several pages of matches have been loaded, the list stays on screen but paging starts over, so the next load-more fetches matches that are already shown and adds them again. After a failed refresh, load-more should continue from where the list really ends.

The refresh listener sets page to 1 before it calls requestData, because the response handling uses that value to tell a first page from a later one. That is fine when the refresh succeeds, since the list is then replaced. When it fails, onFail only calls finishRefresh(false) and leaves page at 1. Nothing in that branch touches the items, so the screen still holds everything loaded earlier while the counter claims only the first page is there.

Take a user who has loaded three pages, so page is 3. They pull to refresh, page becomes 1 and the request fails. Today page remains 1, so the next load-more raises it to 2 and page 2 comes in a second time below page 3. With the earlier value put back, page returns to 3 and the next load-more asks for page 4. If only the first page was loaded, the value is 1 before and after, and load-more asks for page 2 as it does now.

I want to remember the page at the moment the refresh starts and restore it in the failure branch. Leaving page alone until the refresh succeeds looks tidier, but requestData sends whatever page holds, and the branch test also reads page == 1, so that route would mean reworking the request and both callbacks. Emptying the list on failure would make the counter honest too, but it would throw away content the user can still read. The load-more branch already rolls its own increment back, so restoring here follows the same idea.

The branch also runs when the very first load fails, with no refresh before it. The remembered value therefore has to start at 1, which leaves that case as it is. Two failed refreshes in a row are safe, because the first failure restores 3 and the second refresh remembers 3 again. A refresh started while a load-more is still pending would remember a page that has not arrived; the refresh layout probably prevents that overlap, but it should be checked. A test should load three pages, fail a refresh, and assert that the next load-more requests page 4, and also that a successful refresh is followed by a request for page 2.

@@ -49,6 +49,13 @@
      */
     private int page = 1;
 
+    /**
+     * Value of page when the latest pull-to-refresh started. onFail restores it, because a failed
+     * refresh leaves the pages loaded so far in the list. It starts at 1 so that a failed first
+     * load keeps page at 1.
+     */
+    private int pageBeforeRefresh = 1;
+
 
     /**
      * Sent to the server as the page size and also used as the last-page threshold: a page with
@@ -69,6 +76,8 @@
                     return;
                 }
 
+                // Remembered so that onFail can resume paging where the list really ends.
+                pageBeforeRefresh = page;
                 // Restarts paging so the response replaces the list instead of appending to it.
                 page = 1;
                 requestData();
@@ -173,8 +182,11 @@
                 if (isInvalid()) {
                     return;
                 }
-                // Same branch test as in onSuccess. A failed refresh keeps page at 1.
+                // Same branch test as in onSuccess.
                 if (page == 1 || binding.refreshLayout.isRefreshing()) {
+                    // The old items are still in the list, so page goes back to the last one
+                    // loaded. Otherwise the next load-more would append page 2 a second time.
+                    page = pageBeforeRefresh;
                     binding.refreshLayout.finishRefresh(false);
                 } else {
                     // Rolls back the increment made in onLoadMore so the next load-more asks for
